On the create-AI screen, the chosen language, the offered conversation models and the draft can drift apart. If the account arrives after the models, the language changes but the old language's models stay. A later account update also overrides a language the user picked by hand, and a model load that arrives late wipes what has been typed.

Language and models should always move together, falling back as they do today when a language has no models. The account's language should apply only until the user picks one or configures a voice. Loading models should keep the draft, dropping the voice only if the language changes.

Two flows feed this screen in init, and they share state without coordinating. The user flow writes signedInUser and selectedLanguage. The catalogue flow writes the model map, the available list and the draft, and in its fallback branches the language as well. Nothing brings the two halves back together once both have arrived, so the outcome depends on which one comes last.

The order that works is user first. The catalogue is then matched against the account's language and everything agrees. In the opposite order, the catalogue is matched against the default language, "en", and the user emission afterwards replaces only selectedLanguage. The comment above the catalogue flow says as much: a later user emission changes only the language, not the models.

Take an account whose language is "ja" and a catalogue of {"en": [m1], "ja": [m2]} that arrives first. Under the present lines the English list [m1] becomes available and the draft gets m1. The user emission then sets selectedLanguage to "ja" while the list stays [m1] and the draft keeps m1. The user cannot easily repair this either, because picking "ja" in the selector matches selectedLanguage and returns early after closing the sheet.

The second problem is the draft. Both the selected-language branch and the English branch assign a new CreatingAI that holds only a model. If someone has typed the name "Mia" and a greeting before the catalogue arrives, or if the flow emits again later, which it probably can, that text is gone. The last branch already copies the existing draft and changes only its model, so the file contains the better behaviour in one place and the worse one in two.

The third is that the user flow never stops writing the language. Any new emission for the signed-in user, even one about something unrelated, puts the account's language back over whatever was picked by hand, and again leaves the models of the picked language in place. A manual choice has to outrank the account's default, and the state has nothing that records that such a choice was made.

I want a single routine that takes a preferred language and a catalogue and moves language, list and draft together in one assignment. Both flows go through it. The smaller option is to add a model lookup to the user handler, but that duplicates the three-step fallback, and the two copies can drift just as the draft handling already has. Combining the two flows into one is another option, but then the models would wait for the user, which changes when the screen fills in.

The fallback order itself stays: the preferred language if it has models, then "en", then the largest group with the first one met winning a tie. A preferred "ja" against {"ja": [], "en": [m1]} still gives "en" with m1. With the language settled in one expression, the nested branches and the extra launch around the largest-group case are no longer needed. That launch did no suspending work.

An empty catalogue needs care, because the two flows want different things from it. When the catalogue flow delivers an empty map, the state is left untouched today, and I keep that with a check before the call. When the user arrives before any models, the stored map is empty and the language still has to become the account's. So the routine returns the preferred key for an empty map, and the list and the draft's model stay as they are.

For the manual choice I add isLanguageChosen to UiState, at the end and defaulting to false, so existing constructions keep their meaning. It belongs there rather than in a private field because the rest of the editable state lives in that object. updateSelectedLanguage sets it when it applies a language. It also sets it when the current language is picked, since tapping "en" while "en" is shown is still a decision, and a later account emission should not undo it. The call that only emits LanguageSelected does not set it, because nothing has been applied yet.

A configured voice holds the language in place too. The file already treats a voice as tied to its language and asks for confirmation before a switch drops it. Letting an account emission change the language silently would bypass that confirmation, and changing the language while keeping the voice would leave a mismatched pair. So the account's language is followed only while no language has been chosen and no voice is set. If the voice is cleared later, following resumes with the next emission from either flow.

One case remains where a voice has to go: a new catalogue that no longer has models for the language on screen. The fallback then changes the language and the voice is cleared with it, which matches what a confirmed switch does. If the language stays the same, the voice survives a catalogue load, where today the fresh draft loses it. A hand-picked language that vanishes this way is not restored if it comes back later, and I accept that because the screen has moved on to a valid language.

The draft's model follows the same idea. If the language is unchanged and the new list still has a model with the same id, that model stays selected, so a model picked from further down the list is not reset to the first one. If the language changes, the first model of the new list is taken, just as a manual switch does. If the list is empty, the previous model remains, which is how the largest-group branch behaves now.

Replaying the first example, the catalogue arrives and gives "en" with [m1]. Then the user emission asks for "ja" against the stored map, and language, list and model become "ja", [m2] and m2 together, with "Mia" still in the name field. For an account whose language is "ko" with no such key, the language now reads "en" beside the English models, where today it reads "ko" beside them. The catalogue flow also asks for the account's language again on each load, so a later map that does contain "ko" ends the fallback.

For callers, the signature of updateSelectedLanguage and its two-call exchange are the same, so CreateAiChatAction can keep calling it as it does. Tests should cover both arrival orders with the same user and catalogue and expect the same final state. They should also cover typed text surviving a second catalogue, a manual choice surviving a second user emission, and a voice both kept and dropped depending on whether its language is still offered. The empty map deserves its own case on each flow, because the two treat it differently.

@@ -2,7 +2,8 @@
  * Backs the screen for creating an AI account, keeping every editable value in one
  * Compose-observed UiState that each method replaces with a copy, and sending one-off signals
  * through a separate shared event flow. On construction it follows the signed-in user to set the
- * language, follows the conversation-model catalogue to pick models for that language, and starts
+ * language until one is picked or a voice is configured, follows the conversation-model catalogue
+ * to pick models for that language, and starts
  * ChatsLoader. Edits then flow into UiState.creatingAI through the setters. createAI sends a
  * snapshot of that draft to the create use case and hands each result to
  * ExecuteCreatingAICoroutine. A language change made while a voice is configured is a two-call
@@ -119,24 +120,26 @@
         val isCreating: Boolean = false,
         val isVoiceConfiguration: Boolean = false,
         val allCategories: List<AICategory> = listOf(),
-        val selectedCategories: List<AICategory> = listOf()
+        val selectedCategories: List<AICategory> = listOf(),
+        val isLanguageChosen: Boolean = false
     )
 
     init {
         /**
          * The language key is the enum name of the user's lang, and it must match the keys of the
-         * conversation-model map.
+         * conversation-model map. Models that are already loaded are matched again with it.
          */
         userFlowProvider.getUserFlow(true).onEach {
-            uiState.value = uiState.value.copy(
-                signedInUser = it, selectedLanguage = it.lang.name
-            )
+            uiState.value = uiState.value.copy(signedInUser = it)
+            if (followsAccountLanguage()) {
+                showLanguage(it.lang.name, uiState.value.allConversationModels)
+            }
         }.launchIn(viewModelScope)
 
         /**
-         * Loading emissions are ignored. Models are matched against whatever selectedLanguage
-         * holds when they arrive, and a later user emission changes only the language, not the
-         * models.
+         * Loading emissions are ignored, and an empty catalogue leaves the state untouched. The
+         * account's language is asked for again on each load, so a catalogue that gains it ends an
+         * earlier fallback.
          */
         fetchConversationModels.observeConversationModels().onEach { resource ->
             if (resource != Resource.Loading) {
@@ -144,50 +147,12 @@
                     events.emit(CreateAIEvent.LoadFailed)
                 } else if (resource is Resource.Success) {
                     val conversationModels = resource.data
-                    // A missing list and an empty list both fall through. For example, selected
-                    // "ja" with {"ja": [], "en": [m1]} takes the English branch, picks m1 and
-                    // switches selectedLanguage to "en".
-                    val ai = conversationModels[state.value.selectedLanguage]?.firstOrNull()
-                    if (conversationModels[state.value.selectedLanguage] != null && ai != null) {
-                        // Replaces creatingAI with a fresh draft, so any draft input is dropped
-                        // whenever models arrive in this branch or the English one.
-                        uiState.value = uiState.value.copy(
-                            allConversationModels = conversationModels,
-                            availableConversationModels = conversationModels[state.value.selectedLanguage]!!,
-                            creatingAI = CreatingAI(selectedConversationModel = ai),
+                    if (conversationModels.isNotEmpty()) {
+                        val accountLanguage = uiState.value.signedInUser?.lang?.name
+                        showLanguage(
+                            accountLanguage.takeIf { followsAccountLanguage() } ?: uiState.value.selectedLanguage,
+                            conversationModels
                         )
-                    } else {
-                        val en =
-                            conversationModels["en"]?.firstOrNull()
-                        if (conversationModels["en"] != null && en != null) {
-                            uiState.value = uiState.value.copy(
-                                selectedLanguage = "en",
-                                allConversationModels = conversationModels,
-                                availableConversationModels = conversationModels["en"]!!,
-                                creatingAI = CreatingAI(selectedConversationModel = en),
-                            )
-                        } else {
-                            // Neither the selected language nor English has models: fall back to the largest group
-                            viewModelScope.launch {
-                                // Picks the entry with the most models, and the first one met on a
-                                // tie. For example, {"fr": [a, b], "de": [c]} picks "fr". An empty
-                                // map leaves the state untouched.
-                                val filterNot = conversationModels.toMutableMap().maxByOrNull { it.value.size } ?: return@launch
-                                uiState.value = uiState.value.copy(
-                                    selectedLanguage = filterNot.key,
-                                    allConversationModels = conversationModels,
-                                    availableConversationModels = filterNot.value,
-                                )
-                                // Unlike the branches above, this keeps the existing draft and
-                                // replaces only its model. If every list is empty, the previous
-                                // model stays.
-                                filterNot.value.firstOrNull()?.let {
-                                    uiState.value = uiState.value.copy(
-                                        creatingAI = uiState.value.creatingAI.copy(selectedConversationModel = it),
-                                    )
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -205,6 +170,42 @@
      * Application context for UI helpers that need one outside a composable.
      */
     fun context(): Context = getApplication<Application>()
+
+    /**
+     * True until a language is picked by hand or a voice, which is tied to its language, is set.
+     */
+    private fun followsAccountLanguage(): Boolean =
+        !uiState.value.isLanguageChosen && uiState.value.creatingAI.voiceConfig == null
+
+    /**
+     * Moves language, model list and draft together. A preferred language without models falls back
+     * to English, then to the largest group, the first one met on a tie. For example, "ja" with
+     * {"ja": [], "en": [m1]} shows "en", and with {"fr": [a, b], "de": [c]} it shows "fr". With no
+     * models at all the preferred language is shown as it is.
+     */
+    private fun showLanguage(preferred: String, models: Map<String, List<ConversationModel>>) {
+        val current = uiState.value
+        val draft = current.creatingAI
+        val language = when {
+            !models[preferred].isNullOrEmpty() -> preferred
+            !models["en"].isNullOrEmpty() -> "en"
+            else -> models.maxByOrNull { it.value.size }?.key ?: preferred
+        }
+        val available = models[language].orEmpty()
+        val isSameLanguage = language == current.selectedLanguage
+        // Within one language the picked model survives a reload; an empty list keeps the old model
+        val model = available.firstOrNull { isSameLanguage && it.id == draft.selectedConversationModel?.id }
+            ?: available.firstOrNull() ?: draft.selectedConversationModel
+        uiState.value = current.copy(
+            selectedLanguage = language,
+            allConversationModels = models,
+            availableConversationModels = available,
+            creatingAI = draft.copy(
+                selectedConversationModel = model,
+                voiceConfig = if (isSameLanguage) draft.voiceConfig else null
+            )
+        )
+    }
 
     /**
      * Only toggles the flag; the voice itself lives in creatingAI.voiceConfig.
@@ -294,13 +295,14 @@
 
 
     /**
-     * Choosing the current language only closes the selector. For example, selecting "en" with a
+     * Choosing the current language closes the selector and, like a switch, stops the account's
+     * language from replacing it. For example, selecting "en" while "ja" is shown with a
      * voice set and withReset false emits LanguageSelected("en") and changes nothing else; calling
      * again with true switches the language and clears the voice.
      */
     fun updateSelectedLanguage(languageKey: String, withReset: Boolean) {
         if (languageKey == state.value.selectedLanguage) {
-            uiState.value = uiState.value.copy(isLanguageSelectStatus = false)
+            uiState.value = uiState.value.copy(isLanguageSelectStatus = false, isLanguageChosen = true)
             return
         }
         // A configured voice is tied to the language, so let the UI confirm the reset first
@@ -318,6 +320,7 @@
                 ?: uiState.value.availableConversationModels
         uiState.value = uiState.value.copy(
             selectedLanguage = languageKey,
+            isLanguageChosen = true,
             isLanguageSelectStatus = false,
             availableConversationModels = availableConversationModels,
             creatingAI = uiState.value.creatingAI.copy(
